Styles are registered by string id, but the only way to resolve an id today is to read the public table directly. A numeric id silently finds nothing, and an unknown id yields null that every caller must check. I want a lookup that accepts the id as either a string or a number. It should always hand back a usable style, the default one, when the id is missing or unknown.

The static block fills stylesById with four entries under the String keys "0" to "3": brownBoxStyle, panelStyle, recordMeterStyle and testMeterStyle. Its own comment warns that a lookup must use "2" and not an Integer. That is exactly the trap: Hashtable.get compares keys with equals, so stylesById.get(new Integer(2)) returns null even though recordMeterStyle sits under "2". Ids that arrive as numbers, for instance parsed from resource data or held as int constants, have to be turned into strings by hand at every call. Any miss also comes back as null, which a constructor taking a StyleSpec would probably not expect.

I will add a lookup to the class itself rather than changing how the table is keyed. Re-keying with Integer would break every existing stylesById.get("…") caller. The comment presents the string form as the contract, and the table is public, so other code may already rely on it. Registering each style under both key types would double the table and make the two forms drift. So I add getStyle(String id) and getStyle(int id), and the int form simply delegates through String.valueOf. For a missing id both return defaultStyle, which is emptyStyle. That class already treats emptyStyle as the neutral fallback style, and the same object is exposed as currentStyle. The table and its four registrations stay exactly as they are, and direct stylesById access keeps working.

For edge cases, a null String id returns defaultStyle instead of throwing from Hashtable.get, which rejects null keys. A negative int such as -1 becomes "-1", which is not registered, so it also yields defaultStyle. I do not trim or otherwise normalise the string. " 2" is a different key, and guessing at formatting would hide mistakes in the data that supplies ids. Anything put into stylesById later through its public reference is found by getStyle as well, because the method reads the live table.

Some examples. Today stylesById.get(new Integer(2)) gives null, and stylesById.get("9") gives null. With the new methods, getStyle(2) and getStyle("2") both return recordMeterStyle, getStyle(0) returns brownBoxStyle, and getStyle("9") and getStyle((String) null) return emptyStyle. A test should pin down all four registered ids in both forms, the fallback for unknown and null ids, and that the fallback is the very same object as defaultStyle rather than a copy.

Besides the two methods, the comment in the static block needs mending. It currently reads as though string lookups are the only option, so I will keep its statement about the String keys and the capacity, and add that getStyle accepts either form and falls back to defaultStyle. No existing member changes name or behaviour, so the existing users of UiTheme keep compiling and getting the same fields.

@@ -243,9 +243,10 @@
      */
     public static final Hashtable stylesById = new Hashtable(21);
     static {
-        // Ids are String keys, so a lookup must use "2" and not an Integer; for example,
-        // stylesById.get("2") returns recordMeterStyle. The 21 passed to the Hashtable is only its
-        // initial capacity.
+        // Ids are String keys, so a direct lookup must use "2" and not an Integer; for example,
+        // stylesById.get("2") returns recordMeterStyle. getStyle accepts the id as a String or an
+        // int and falls back to defaultStyle for an unknown id. The 21 passed to the Hashtable is
+        // only its initial capacity.
         stylesById.put("0", brownBoxStyle);
         stylesById.put("1", panelStyle);
         stylesById.put("2", recordMeterStyle);
@@ -301,4 +302,27 @@
     }
     return image;
   }
+
+  /**
+   * Returns the style registered in stylesById under the given id, or defaultStyle when the id
+   * is null or nothing is registered under it, so callers never receive null.
+   */
+  public static StyleSpec getStyle(String id) {
+    if (id == null) {
+      return defaultStyle;
+    }
+    StyleSpec style = (StyleSpec)stylesById.get(id);
+    if (style == null) {
+      return defaultStyle;
+    }
+    return style;
+  }
+
+  /**
+   * Numeric form of getStyle(String): getStyle(2) returns the same style as getStyle("2"), and
+   * an id that is not registered, such as a negative one, gives defaultStyle.
+   */
+  public static StyleSpec getStyle(int id) {
+    return getStyle(String.valueOf(id));
+  }
 }
